Whenever the table's rows are rebuilt, the model tells every listener that all data changed. A table showing the model then loses its selection and its editing state even if only one entry was added or removed, so a user who has picked a row sees it vanish on every refresh. Rebuilds should report what actually happened where it can be told: one run of entries inserted or deleted in one place should arrive as exactly that. Rows that stay keep their selection and are still repainted, because their values may have changed.

Today rebuildTableEntries swaps the whole contents of tableEntries for the list that createTableEntries returns, and after leaving the synchronized block it always calls fireTableDataChanged. To a JTable that event means the data may be completely different. The table therefore clears its selection and reads everything again. The model never looks at what was there before the rebuild, so it cannot say anything more precise. Since rebuildTablePlease is the normal way for owners to refresh the table, this happens on every refresh, however small the change.

The most common real change is one entry added or one entry removed, with everything else in the same order. ListTableModel, for example, copies its backing list, so appending or removing one element produces exactly that shape. Swing has events made for this case, rowsInserted and rowsDeleted. A table moves its selection across them instead of dropping it. So the model needs to keep the old entries long enough to compare them with the new ones, and then pick the narrowest honest event.

The comparison I want is a common prefix plus a common suffix. I walk forward while the entries at the same position match. Then I walk backward from both ends while they match, never going past the shorter list's length minus the prefix. If prefix and suffix together cover the whole shorter list, the difference is one contiguous block in the longer list. That block is an insertion when the new list is longer and a deletion when it is shorter. When the sizes are equal and the entries match all the way, nothing structural changed. If the matched ends do not cover the shorter list, the change is a reordering, a replacement or several scattered edits. For those I keep firing fireTableDataChanged, exactly as now.

I considered a real diff producing several insert and delete events, and rejected it. Each TableModelEvent is interpreted against the model as it is at the moment of firing, but by then tableEntries already holds the final state. A sequence of several structural events would describe intermediate states that never existed in the model. A sorter or a table could then ask for rows that are out of range, and getRowEntry would hand null to the column infos. Exactly one structural event, whose range is valid against the final state, avoids that. The only other event I send is a row update over the final rows.

That update is needed because equal entries do not mean equal cell values. The entries are probably often the same objects as before, with changed fields, and a refresh is requested precisely because something about them changed. If I fired only the insertion, the surviving rows would not repaint. So whenever any rows survive, that is whenever the shorter list is not empty, I follow the structural event with fireTableRowsUpdated from 0 to the new size minus one. A JTable does not clear its selection on an update event. When the old list was empty, every new row is freshly inserted, so the update would be redundant and I skip it. When both lists are empty, no event fires at all. That is a small difference a listener could notice, but there is nothing to report.

Matching entries is its own protected method, isSameEntry, which by default treats two nulls as the same and otherwise uses equals. A subclass whose entries compare equal without standing for the same row can override it, for instance to compare by identity. It is the one place where this decision lives, and it keeps the null handling out of the loops. The constructor also calls rebuildTableEntries, which in turn could call the overridable method before the subclass is fully built. In that case the old list is empty, so the shorter length is 0, neither loop runs, and isSameEntry is never reached. The first build just fires an insertion, to no listeners yet.

For locking, I take the snapshot of the old entries inside the existing synchronized block, right before tableEntries is cleared. I also copy the new contents there, so the comparison runs on private lists. The events are still fired outside the lock, as fireTableDataChanged is now, so listeners calling back into getRowEntry or getTableEntries cannot deadlock against another thread asking for a rebuild. The coalescing via needToRebuildTableEntries stays as it is.

Take old entries a, b, c and new entries a, x, b, c. The shorter length is 3 and the prefix stops at 1, since b differs from x. The suffix matches c with c and b with b, giving 2 and stopping at the limit of 3 minus 1. Prefix plus suffix is 3, so the change is an insertion from row 1 to 4 minus 2 minus 1, which is row 1. The listeners then get an update for rows 0 to 3. Today the same rebuild fires a data change and a selected row c is lost. With the new lines the table sees one row inserted at position 1, and the selection moves from row 2 to row 3, staying on c.

With old a, b, c and new a, c, the prefix is 1 and the suffix is 1, which covers the shorter length of 2. The result is a deletion of row 1 to row 3 minus 1 minus 1, again row 1, followed by an update of rows 0 and 1. With old a, b, c and new c, b, a, both walks stop at once, so 0 is less than 3 and the model fires fireTableDataChanged, the same as today. With duplicates, old a, a and new a, the prefix takes the one shared a and the suffix has no room left, so row 1 is reported deleted. That is a valid answer, since either a is indistinguishable.

The javadoc of the class and of rebuildTablePlease should say that rebuilds now report insertions and deletions precisely and keep the selection, so owners know they need not restore it themselves. Nothing else in the file has to change. getRowCount, getValueAt and the column plumbing read tableEntries as before, and the callers that read getColumnInfos or implement setValue are untouched.

A test should attach a TableModelListener to a list-backed model and record the events. Appending to the backing list and rebuilding must give an insert event for the last row, then an update for all rows. Removing a middle element must give a delete for that index. Reversing the list must give one full data-change event. Rebuilding with no change must give only an update covering every row, and an empty-to-empty rebuild must give no event. Finally, a JTable with a selected row should keep its selection on the same entry when a row is inserted before it.

@@ -8,7 +8,9 @@
 
 /**
  * One row per entry that {@link #createTableEntries()} makes from the data; the columns supply
- * values and editing through their TableColumnInfo.
+ * values and editing through their TableColumnInfo. A rebuild that inserts or deletes one run of
+ * entries in one place is reported as exactly that, so a table keeps its selection on the rows that
+ * stay.
  * @param <D> the data the table shows
  * @param <E> the type of a row entry
  */
@@ -42,7 +44,8 @@
 
     /**
      * Rebuild the rows later on the event thread. Requests made before it runs coalesce into one
-     * rebuild.
+     * rebuild. Listeners learn which rows were inserted or deleted where that can be told, and all
+     * rows that stay are reported as updated.
      */
     public void rebuildTablePlease() {
         synchronized (this) {
@@ -52,16 +55,62 @@
     }
 
     protected void rebuildTableEntries() {
+        List<E> oldEntries;
+        List<E> newEntries;
         synchronized (this) {
             if (!needToRebuildTableEntries) {
                 return;
             }
             needToRebuildTableEntries = false;
             List<E> list = createTableEntries();
+            oldEntries = new ArrayList<E>(tableEntries);
             tableEntries.clear();
             tableEntries.addAll(list);
+            newEntries = new ArrayList<E>(tableEntries);
         }
-        fireTableDataChanged();
+        fireRebuildEvents(oldEntries, newEntries);
+    }
+
+    /**
+     * Tells the listeners what a rebuild changed. When the entries differ only by one run inserted
+     * or deleted in one place, that run is reported as inserted or deleted; any other difference is
+     * reported as a change of all data. Rows that stay are reported as updated afterwards, since
+     * their values may have changed.
+     */
+    private void fireRebuildEvents(List<E> oldEntries, List<E> newEntries) {
+        int oldSize = oldEntries.size();
+        int newSize = newEntries.size();
+        int common = Math.min(oldSize, newSize);
+        int prefix = 0;
+        while (prefix < common && isSameEntry(oldEntries.get(prefix), newEntries.get(prefix))) {
+            prefix++;
+        }
+        int suffix = 0;
+        while (suffix < common - prefix
+                && isSameEntry(oldEntries.get(oldSize - 1 - suffix), newEntries.get(newSize - 1 - suffix))) {
+            suffix++;
+        }
+        if (prefix + suffix < common) {
+            fireTableDataChanged();
+            return;
+        }
+        if (newSize > oldSize) {
+            fireTableRowsInserted(prefix, newSize - suffix - 1);
+        } else if (newSize < oldSize) {
+            fireTableRowsDeleted(prefix, oldSize - suffix - 1);
+        }
+        if (common > 0) {
+            fireTableRowsUpdated(0, newSize - 1);
+        }
+    }
+
+    /**
+     * Whether an entry from before a rebuild and one from after it stand for the same row.
+     * Subclasses whose entries compare equal without being the same row may override this.
+     * @return true when both are null or the old entry equals the new one
+     */
+    protected boolean isSameEntry(E oldEntry, E newEntry) {
+        return oldEntry == null ? newEntry == null : oldEntry.equals(newEntry);
     }
 
     /**
